The title list for the queue comes back in whatever order the queue's internal storage happens to hold the files, not the order in which they will be played. That makes it useless for showing viewers or operators what comes next. The list should follow actual play order, and a caller should be able to ask for only the next few distinct titles.

Today getTitleList refills an empty queue, then walks firstQueue with its iterator and collects each title the first time it meets it. firstQueue is a PriorityBlockingQueue, and its iterator visits elements in no particular order. Its own comment admits the result "is not play order". The head that pollSong returns next is only guaranteed to be the highest-priority file. The rest of the iteration follows the heap's array layout, so an inserted file can show up after refilled scripts even though it will play first.

To get play order I want the same ordering that poll uses. I could sort a list copy with Collections.sort, but that depends on how SongFile declares its natural ordering, which I would still have to check. A simpler way is to build a new PriorityBlockingQueue from firstQueue and drain it with poll. When that constructor receives another PriorityBlockingQueue, it keeps the same ordering. Polling the copy therefore gives exactly the sequence pollSong would give, and the live queue is left alone. The copy is a snapshot, so files added by addSong while the list is being built are not reflected. That is acceptable for a display list.

The second need is a limit. A caller that only shows the next few scripts should not have to take the full list and cut it. I keep getTitleList(int order) with the same signature and refill behaviour and make it delegate with Integer.MAX_VALUE. The new two-argument form stops once it has collected limit distinct titles. Duplicates that are skipped do not count toward the limit. A limit of 0 or less yields an empty list, but the refill of an empty queue still happens, the same as in the one-argument form. The Iterator import becomes unused. I leave it, because it does no harm.

Here is an example. An inserted file titled "x" has priority Integer.MAX_VALUE - 1, and two refilled files are titled "话术播放：t1" at 99999 and "话术播放：t2" at 99998. Today the result can be any arrangement the heap produces, for example x, t2, t1. With the new lines the result is always x, t1, t2, and with a limit of 2 it is x, t1. A script whose variant has three files with the same title contributes one entry, at the position of its first file.

A test should fill the queue through addSong and a refill, then check that the returned titles match the sequence of titles from repeated pollSong calls, with duplicates collapsed. It should also check that the queue size is unchanged after the call, that a limit of 1 returns only the head's title, and that a limit of 0 returns an empty list.

@@ -423,10 +423,18 @@
     }
 
     /**
-     * Returns each queued title once, in the order the iterator first meets it, which is not play
-     * order.
+     * Returns each queued title once, in the order the files will be played.
      */
     public ArrayList<String> getTitleList(int order) {
+        return getTitleList(order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getTitleList(int), but stops after limit distinct titles, so a caller can show only
+     * the next few scripts. A limit of 0 or less gives an empty list, though the refill still
+     * runs.
+     */
+    public ArrayList<String> getTitleList(int order, int limit) {
         if (isSongEmpty()) {
             if (order == 0) {
                 initSongFile();
@@ -435,10 +443,12 @@
             }
         }
         ArrayList<String> titles = new ArrayList<>();
-        Iterator<SongFile> iterator = firstQueue.iterator();
+        // A copy is drained instead of iterating, because the iterator visits files in no
+        // particular order while poll follows the priorities used for playback.
+        PriorityBlockingQueue<SongFile> copy = new PriorityBlockingQueue<>(firstQueue);
         Set<String> hashSet = new HashSet<>();
-        while (iterator.hasNext()) {
-            SongFile songFile = iterator.next();
+        SongFile songFile;
+        while (titles.size() < limit && (songFile = copy.poll()) != null) {
             if (hashSet.contains(songFile.getSongTitle())) {
                 continue;
             }
